A search on a music page drifts away from what the user asked for. A slow answer to an earlier keyword can replace the songs found for the current one. If the page's list changes while a search is showing, for example because a song is removed, the results stay as they were until the search ends.

The results should always belong to the latest keyword and should follow changes to the page's list. The results for a new keyword should start at the top. Ending the search should return the user to the place in the whole list where they began.

The whole search state of the page is one boolean, `searching`. `search` sets it and attaches a new observer to whatever `searchMusic` returns, and that observer checks only that some search is on and that the answer is an `ApiResult.Success`. It never checks which keyword the answer belongs to, and nothing detaches the observers of earlier keywords, which live as long as `viewLifecycleOwner`.

Take a user who searches for "lo" and then for "love". Under the present lines both observers are active and `searching` is true for both, so if "love" answers first and "lo" second, the page ends up showing the songs for "lo". Finishing the search does not fully protect against this either. If "lo" is still pending when the user finishes and then searches for "rock", the flag is true again and the late "lo" answer passes the check.

The second gap is in `showMusic`. While a search is on, it stores the new list in `allMusic` and shows nothing. Say the whole list is [A, B, C], the search for "love" found [A, B], and the user removes B. `showMusic` receives [A, C], but the rows stay [A, B] until `finishSearch`, so the song just removed is still on screen and can still be tapped. The my-music page constructs this class with `canRemove` set to true, so this is an ordinary sequence there. The local page has the opposite case, where songs that arrive during a search are missing from the results.

Both gaps have the same cause: the page does not remember what it is searching for. I replace the boolean with a nullable `searchKeyword`, where null means that the whole list shows, and I keep the `LiveData` being observed in `searchResult`. One shared `searchObserver` handles the answers. `observeSearch` asks for the new result, detaches the observer from the previous one and attaches it to the new one, so only one answer source is ever observed. In the first example the "lo" answer then has no observer, and "love" stays on screen. I could instead compare keywords inside each observer, but the old observers would still pile up on the view's lifecycle.

For the changed list, `showMusic` repeats the search with the stored keyword. In the second example [A, C] differs from [A, B, C], so "love" is searched again and the answer should be [A]. Filtering the shown rows against the new list would avoid the query, but it could only drop songs and never add a new match. It would also put matching rules in this class, while `searchMusic` leaves them to the page's source.

Repeating the search on every delivery is risky, because a source may deliver its list again as a side effect of being searched, and that would loop. So the search is repeated only when the list differs from the one stored last. That relies on `MusicItem` comparing by value, which is probably so but should be checked. I also store a copy with `toList()`, because a view model that changes its list in place and delivers the same instance again would otherwise always compare as equal.

The scroll position needs the same care. Nothing in `search` or `finishSearch` touches it today, so a user deep in the whole list probably lands in the middle of the results and loses their place afterwards. I save the layout manager's state when a search begins from the whole list, but not when one keyword replaces another, and I restore it in `finishSearch`. `startAtTop` is set only by `search`, so a repeated search after a removal does not throw the user back to the first row.

Some cases need to hold still. `MusicFragment` calls `finishSearch` on its pages by index, so it probably also reaches a page that was never searched. There the saved position is null, and the page only shows `allMusic` as it does now. A failed answer still leaves the rows as they are, and `startAtTop` then waits for the next successful one. `search` and `finishSearch` keep their signatures.

A test should use a fake page whose `searchMusic` returns `LiveData` objects that the test controls. It should answer "love" before "lo" and expect the "love" songs, and deliver a shorter list during a search and expect a second query with the same keyword. It should also deliver an equal list and expect no further query, and check that finishing a search brings back the latest whole list at its earlier scroll position.

@@ -1,8 +1,10 @@
 package com.lanlatix.weparty.music
 
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.music.action.MusicActionListener
@@ -25,7 +27,22 @@
     protected val adapter = RecyclerAdapter().apply { register(MusicItem::class.java, MusicItemBinder(canRemove, this@MusicTabFragment)) }
 
     private var allMusic: List<MusicItem> = emptyList()
-    private var searching = false
+
+    /** The keyword the list is narrowed to, null while the whole list shows. */
+    private var searchKeyword: String? = null
+    private var searchResult: LiveData<ApiResult<List<MusicItem>>>? = null
+
+    /** Where the whole list was scrolled to when the search began. */
+    private var wholeListPosition: Parcelable? = null
+    private var startAtTop = false
+
+    private val searchObserver = Observer<ApiResult<List<MusicItem>>> {
+        if (it is ApiResult.Success) {
+            show(it.data)
+            if (startAtTop) musicList.scrollToPosition(0)
+            startAtTop = false
+        }
+    }
 
     abstract val musicList: RecyclerView
     abstract val emptyView: CommonEmptyErrorView
@@ -39,10 +56,13 @@
         musicList.adapter = adapter
     }
 
-    /** Shows the page's whole list, unless a search is showing. */
+    /** Shows the page's whole list; while a search is showing, a changed list is searched again instead. */
     protected fun showMusic(list: List<MusicItem>) {
-        allMusic = list
-        if (!searching) show(list)
+        val changed = list != allMusic
+        // A copy, so that a list changed in place is still seen to differ the next time.
+        allMusic = list.toList()
+        val keyword = searchKeyword
+        if (keyword == null) show(list) else if (changed) observeSearch(keyword)
     }
 
     /** A song changed (it plays, or stopped): the shown rows are drawn again. */
@@ -57,15 +77,29 @@
     }
 
     fun search(keyword: String) {
-        searching = true
-        searchMusic(keyword).observe(viewLifecycleOwner) {
-            if (searching && it is ApiResult.Success) show(it.data)
-        }
+        if (searchKeyword == null) wholeListPosition = musicList.layoutManager?.onSaveInstanceState()
+        searchKeyword = keyword
+        startAtTop = true
+        observeSearch(keyword)
+    }
+
+    /** Asks for the songs matching [keyword]; the answer to any earlier search is no longer awaited. */
+    private fun observeSearch(keyword: String) {
+        val result = searchMusic(keyword)
+        searchResult?.removeObserver(searchObserver)
+        searchResult = result
+        result.observe(viewLifecycleOwner, searchObserver)
     }
 
     fun finishSearch() {
-        searching = false
-        if (view != null) show(allMusic)
+        searchKeyword = null
+        searchResult?.removeObserver(searchObserver)
+        searchResult = null
+        if (view != null) {
+            show(allMusic)
+            wholeListPosition?.let { musicList.layoutManager?.onRestoreInstanceState(it) }
+        }
+        wholeListPosition = null
     }
 
     override fun onPlayClick(item: MusicItem) {
